Sharing an image can hand the receiving app a broken picture: when the PNG cannot be written completely, for example because storage is full, the share goes ahead anyway. A failed write should end like any other sharing failure, with nothing shared and no unusable file left behind.

The sharing code opens a `FileOutputStream` on a fresh `share_….png` and calls `bitmap.compress` inside `use`, but it drops the value that comes back. `compress` returns a Boolean, and that is its normal way of reporting trouble: when the underlying stream fails midway, Android's encoder typically swallows the stream's exception and returns false. Control then moves straight on to `FileProvider.getUriForFile`, which does not check that the file holds a valid image. The note viewer captures a card view and shares it through this path, so a truncated note picture can reach another app.

The surrounding code already has a failure route: its comment says the catch logs the error and nothing is shared. So I want a false result to become an exception and take that route, rather than add a second early return with its own logging. I put the writing into a small private helper, because the result check and the cleanup belong together and would clutter the Uri logic. `FileSystemException` from Kotlin's standard library suits this, since it is an IO exception that carries the file and a reason.

Cleanup has to cover both kinds of failure. `compress` may return false, but opening or closing the stream can also throw, and `compress` itself throws on a recycled bitmap. Each share gets its own timestamped name, so no later share would normally overwrite a partial file. Deleting in a `finally` whenever the write did not succeed handles all of these, and the original exception still propagates. If the file was never created, `delete()` just returns false, which is harmless.

Take a bitmap whose write runs out of space partway: `compress` gives false. Today that false is ignored and a Uri for the truncated PNG is built; afterwards the partial file is deleted, the exception is thrown and no Uri is made. When `compress` gives true, the file stays and the Uri is built as before. A test should pin down both outcomes, with a bitmap whose `compress` returns false expecting no started activity and no leftover file in the image directory.

@@ -271,8 +271,7 @@
                 dir.mkdirs()
                 // The timestamp gives each share its own file name.
                 val file = File(dir, "share_${System.currentTimeMillis()}.png")
-                // PNG is lossless, so the quality value 100 has no effect.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writePng(bitmap, file)
                 // The authority must match the provider in the manifest. getUriForFile throws when
                 // the file lies outside the provider's paths; the catch logs the error and nothing
                 // is shared.
@@ -291,6 +290,22 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             startChooser(context, intent, title)
+        }
+
+        /** Writes the bitmap to the file as PNG; a failed write throws and leaves no partial file. */
+        private fun writePng(bitmap: Bitmap, file: File) {
+            var written = false
+            try {
+                // compress() can report a failed write, such as on a full disk, by returning false
+                // instead of throwing. PNG is lossless, so the quality value 100 has no effect.
+                written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } finally {
+                // Also reached when opening, writing or closing the stream throws.
+                if (!written) file.delete()
+            }
+            if (!written) {
+                throw FileSystemException(file, reason = "PNG could not be written")
+            }
         }
 
         private fun startChooser(context: Context, intent: Intent, title: String?) {
